When a good is added to the cart, the saved attribute set can disagree with the entry's id. Every attribute of the good gets an entry in the set, even when none of its values was chosen, so the cart record lists attributes with empty value lists. A value whose quantity has dropped below zero is still treated as chosen. It goes into both the id and the attribute set.

Only values that are selected or mush and have a quantity above zero should count. The attribute set should list only attributes that have at least one such value.

The builder walks the good's attribute list. For each non-null attribute it creates a `ShopCartAttriBean` and an empty `RealmList<AttributeBean>` up front, then scans the attribute's values. A value is skipped when it is null, when it is neither `isSelect()` nor `isMush()`, or when `getQuantity() == 0`. Every other value has its value id appended to `id` and a matching `AttributeBean` added to `values`. After the scan, the attribute entry is always filled with the attribute id and the value list, then appended to `cartAttriList`. The comment above that block says so openly: the entry can carry an empty value list.

There are two problems with that, and both concern one question: what counts as a chosen value. First, the quantity test is an equality check against 0. A value whose quantity has been pushed below zero, for example by a decrement that is not clamped, passes the test. It then lands in the id and the attribute set as if the customer had picked it. A negative quantity cannot mean "chosen", so the test should require a quantity above zero.

Second, the attribute set is meant to describe the configuration the customer picked, and the id is built from exactly the same chosen values. An attribute with no chosen value adds nothing to the id, yet it still shows up in `productAtrrSet` as an entry with an empty list. The stored record then claims an attribute is part of the configuration when nothing was picked for it. Anything that reads the set back, or sends it on, has to cope with those hollow entries. The id and the set should agree: an attribute appears in the set exactly when at least one of its values contributed to the id.

The simplest fix for the first problem would be to change `== 0` to `<= 0` in place. I would rather pull the whole "is this value chosen" decision into one small private helper, `isChosen`. It holds the null check, the select-or-mush check and the positive-quantity check together. The loop then reads as one question. The rule lives in one place with a comment that states it, and it is easy to test in isolation. The helper is private, so nothing outside the class depends on it.

For the second problem, I could build the entry as now and remove it afterwards, or filter `cartAttriList` at the end. Checking `values.isEmpty()` right after the value scan and skipping the attribute is more direct. I also move the creation of `cartAttriBean` below that check, so no entry object is built for an attribute that will be dropped. The old comment about empty value lists becomes false and gets replaced. The doc comment of `createGoodAttriId`, which lists the skip conditions, has to say "quantity not above 0" instead of "quantity is 0", and it should mention that attributes without chosen values are left out. The header comment at the top of the file gets one sentence to the same effect.

The id format does not change. Values are still appended in list order with no separator, starting from the product id. For any good whose quantities are all zero or positive, the id comes out exactly as it does today. That matters because cart entries already saved probably rely on this id to match a re-added good to its existing row. Only goods carrying a negative quantity get a different id, and for those the old id was wrong anyway. The attribute ids and value strings written into the set are also unchanged; only empty entries disappear.

Take product "p1" with attribute A1 holding value "a" (selected, quantity 1) and attribute A2 holding value "b" (not selected). Today the id is "p1a" and the attribute set is [A1 → {a}, A2 → {}]. After the fix the id is still "p1a" and the set is [A1 → {a}]. Now add a value "c" to A1 that is selected with quantity -1. Today the id becomes "p1ac" and A1 carries {a, c}. After the fix "c" is not chosen, the id stays "p1a" and A1 carries only {a}.

Edge cases: a good with no attribute list, or an empty one, still yields the bare product id and an empty attribute set, as before. An attribute whose value list is null has a value count of 0, so its list is empty and it is now skipped rather than added empty. A null attribute is still skipped up front. A mush value with quantity 0 is still not counted, which matches the current rule. If every attribute ends up with no chosen value, the set is empty and the id is just the product id. That is consistent with an unconfigured good.

`buildAddBean` needs no change of its own. It still returns null for a null good, wraps one entry with update flag "0" and stamps the time. It only receives a leaner attribute set through `createGoodAttriId`. The merchant id, the product id and the update flag are untouched.

A test should pin down four things. An attribute with only unselected values produces no entry in `productAtrrSet`. A selected value with a negative quantity contributes neither to the id nor to the set. A mix of chosen and unchosen attributes keeps the chosen ones in list order. And for all non-negative inputs the id string equals what the current code produces, so existing saved rows keep matching.

@@ -2,7 +2,8 @@
  * Builds the cart record that is saved when a good is added. buildAddBean wraps a single new
  * ShopCartInfoBean in a SubmitShopCartBean with update flag "0", and fills in the merchant, the
  * product and a timestamp. It then passes the same entry to createGoodAttriId, which sets the
- * entry's id and its attribute set from the good's selected attribute values.
+ * entry's id and its attribute set from the good's selected attribute values. Only attributes
+ * with at least one chosen value appear in the attribute set, so the set matches the id.
  */
 package com.brivadex.qm.db;
 
@@ -46,7 +47,8 @@
     /**
      * Builds the id by appending qualifying value ids to the product id. For example, product "p1"
      * with attribute values "a" and "b" selected gives "p1ab". A value is skipped when it is null,
-     * when it is neither select nor mush, or when its quantity is 0.
+     * when it is neither select nor mush, or when its quantity is not above 0. An attribute none of
+     * whose values is chosen is left out of the attribute set, just as it adds nothing to the id.
      */
     private static void createGoodAttriId(ShopGoodCategoryBean.ShopGoodBean goodBean, ShopCartInfoBean bean) {
         //模型列表
@@ -60,17 +62,12 @@
             if (attrBean == null) {
                 continue;
             }
-            //构建ShopCartAttriBean
-            ShopCartAttriBean cartAttriBean = new ShopCartAttriBean();
             RealmList<AttributeBean> values = new RealmList<AttributeBean>();
             List<ShopGoodCategoryBean.ShopGoodAttributeValueBean> valueBeans = attrList.get(i).getValueList();
             int valueCount = valueBeans != null ? valueBeans.size() : 0;
             for (int j = 0; j < valueCount; j++) {
                 ShopGoodCategoryBean.ShopGoodAttributeValueBean value = valueBeans.get(j);
-                if (value == null || !(value.isSelect() || value.isMush())) {
-                    continue;
-                }
-                if(value.getQuantity() == 0){//数量为0
+                if (!isChosen(value)) {
                     continue;
                 }
                 // Value ids are joined with no separator, in list order, across all attributes.
@@ -79,8 +76,13 @@
                 attributeBean.setValueStr(value.getValueId());
                 values.add(attributeBean);
             }
-            // The attribute entry is added even when none of its values qualified, so it can carry
-            // an empty value list.
+            // An attribute with no chosen value contributed nothing to the id, so it is left out of
+            // the attribute set as well; the set never carries an empty value list.
+            if (values.isEmpty()) {
+                continue;
+            }
+            //构建ShopCartAttriBean
+            ShopCartAttriBean cartAttriBean = new ShopCartAttriBean();
             cartAttriBean.setId(attrBean.getId());
             cartAttriBean.setValueIdList(values);
             //加入到最后的属性数组中
@@ -90,4 +92,16 @@
         bean.setProductAtrrSet(cartAttriList);
         Log.i("qm", "自己拼接的id：" + id);
     }
+
+    /**
+     * A value counts as chosen when it is not null, is select or mush, and has a quantity above 0.
+     * A quantity of 0 or below means the value is not part of the configuration.
+     */
+    private static boolean isChosen(ShopGoodCategoryBean.ShopGoodAttributeValueBean value) {
+        if (value == null || !(value.isSelect() || value.isMush())) {
+            return false;
+        }
+        //数量为0或小于0
+        return value.getQuantity() > 0;
+    }
 }
